The repayment success screen shows the available balance and the repaid amount exactly as they arrive in the intent extras, with 元 appended. So "1500" shows as "1500元" and "12.5" as "12.5元". The fallback for a missing value, though, is "0.00元", so the two figures on one screen can be formatted differently. A value that already ends in 元 shows as "100元元". Both amounts should always show with two decimal places and a single 元. Text that is not a number should still be shown as it came rather than hidden.

Today `updateUI` handles each of the two fields the same way. If `StringUtils.isEmpty` says the string is not empty, it sets the text to the raw string plus "元". Otherwise it sets the literal "0.00元". The values come straight from `getIntent().getStringExtra("balance")` and `getStringExtra("repay_all")` in `getIntentData`, and nothing between reading and showing them touches their form.

The mismatch follows from that. The empty case is hard-coded to two decimals, but the non-empty case passes on whatever form the sender chose. An integer "1500" becomes "1500元". A one-decimal "12.5" becomes "12.5元". A value with extra precision, "12.345", becomes "12.345元". The screen is a money receipt, and the balance and repaid amount sit next to each other, so a user can easily see "1500元" above "0.00元". The fallback already shows the intended format, and the real values never reach it. A second, smaller flaw is that the suffix is added without looking at the value. If the string already carries the unit, the user sees "100元元".

I want both figures to go through one formatting path that gives a number with exactly two decimals followed by one 元. The decimal handling belongs in that one path, not in two copies inside `updateUI`. The two if/else blocks differ only in the field and the view, so they collapse into two `setText` calls on a helper's result. The unit and the decimal count become constants next to the other fields, so the literal "元" and the two places stay in one spot.

For parsing I use `java.math.BigDecimal`, not `Double.parseDouble` with `String.format`. Money text parsed as a double can pick up binary rounding, and `String.format` would also bring in locale questions about the decimal separator. `new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString()` is exact and locale-free. `toPlainString` fits because `BigDecimal` accepts exponent input such as "1E+3", and `toPlainString` never writes the exponent form. HALF_UP is the usual rounding for displayed currency. Both classes are in the standard library, so the only new code outside the class body is two imports.

Text that is not a number needs a decision. The extras come from RepaymentActivity, which probably copies them from a server response, and I can't be sure the field never holds something like "1,234.5". Hiding such a value behind "0.00元" would misreport the user's money. So when `BigDecimal` throws `NumberFormatException`, the helper falls back to today's behaviour: the trimmed text plus the unit. A value that isn't a number looks exactly as it does now, apart from surrounding whitespace and a trailing 元 that is no longer doubled.

Before parsing, the helper trims the string and strips one trailing 元 if present, then trims again. That fixes the doubled unit and lets "100元" parse as 100. If nothing is left after stripping, for example when the extra is just "元" or only spaces, the result is the same zero text as a missing value. The missing or empty case still goes through `StringUtils.isEmpty` first, as now, and formats `BigDecimal.ZERO` at scale 2. That yields "0.00" plus "元", character for character the "0.00元" the screen shows today. So the behaviour for absent extras does not change.

Two examples. Take a balance of "1500" and a repay_all of "12.345". Today the screen reads "1500元" and "12.345元". With the new path it reads "1500.00元" and "12.35元", since the third decimal 5 rounds half up. With balance missing and repay_all "100元", today gives "0.00元" and "100元元". The new path gives "0.00元" and "100.00元". A negative value such as "-3.1" becomes "-3.10元", which is still honest if the server ever sends one. "-0" becomes "0.00元" because `BigDecimal` has no negative zero.

Everything else stays where it is. `init` still calls `getIntentData` before `updateUI`, so the comment saying `updateUI` reads the fields that method fills is still true. The extra names "balance" and "repay_all" don't change, so RepaymentActivity and the Robolectric test that builds this activity from an intent keep passing the same strings. `onBackPressed`, the result code and the `AppManager` call are untouched. The file's header comment says each value gets the 元 suffix or shows 0.00元 when missing. That is now incomplete, so I rewrite it to describe the two-decimal formatting, the stripping of an existing unit and the raw fallback.

In a test, the existing Robolectric setup in MineJobsTest is the natural place. I would build the activity with "1500" and "12.345" and assert that the two TextViews read "1500.00元" and "12.35元". A second case should leave both extras out and expect "0.00元" twice, which pins the unchanged fallback. A third should pass "100元" and "abc". The first should come out as "100.00元", so the unit is not doubled. The second should come out as "abc元", which confirms that text that is not a number still reaches the user.

One thing still needs checking: whether `StringUtils.isEmpty` treats whitespace-only strings as empty. It doesn't matter for correctness. Either that check or the trim followed by the length check sends a blank value to the zero text, so "  " now shows "0.00元" instead of "  元". That is the one visible change for blank input, and it matches what the fallback has always meant.

I keep the helpers private and next to `updateUI`, in the file's style: mixed space and tab indentation and braces on the same line, plus a short comment on each helper. Nothing outside this activity needs them. Formatting amounts elsewhere in the app is a separate question and not part of this screen's job.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a repayment: the available balance and the amount repaid, read from the
- * "balance" and "repay_all" string extras. Each value gets the 元 suffix, or shows 0.00元 when it is
- * missing or empty. The back arrow is hidden, and both the continue button and the back key go
+ * "balance" and "repay_all" string extras. Each value is shown with exactly two decimals (rounded
+ * half up) and a single 元 suffix; a 元 already present in the extra is not repeated. A missing or
+ * empty value shows 0.00元, and a value that is not a plain number is shown as it came, followed by
+ * 元. The back arrow is hidden, and both the continue button and the back key go
  * through onBackPressed. That method sets the result code the repayment plan screen checks, then
  * finishes this screen together with RepaymentActivity.
  */
@@ -19,6 +21,8 @@
 import com.telrelio.p2p.app.util.StringUtils;
 import com.telrelio.p2p.app.util.annotation.InjectView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,11 @@
 	
 	@InjectView(R.id.mtv_repayment_amount)
 	private TextView mtv_repayment_amount;
+	
+	/** 金额单位 */
+	private static final String AMOUNT_UNIT = "元";
+	/** 金额显示的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 	
 	private String balance;
 	private String repay_all;
@@ -70,16 +79,39 @@
     }
     
     private void updateUI(){
-    	if (!StringUtils.isEmpty(balance)) {
-    		mtv_available_balance.setText(balance+"元");
-		}else {
-			mtv_available_balance.setText("0.00元");
+    	mtv_available_balance.setText(formatAmount(balance));
+    	mtv_repayment_amount.setText(formatAmount(repay_all));
+    }
+
+    /**
+     * Turns an amount extra into display text with two decimals and one unit suffix.
+     * Missing or empty values show as zero; values that are not plain numbers are shown
+     * as they came, so nothing sent by the caller is hidden from the user.
+     */
+    private String formatAmount(String amount){
+    	if (StringUtils.isEmpty(amount)) {
+    		return formatDecimal(BigDecimal.ZERO);
+    	}
+    	String value = amount.trim();
+    	if (value.endsWith(AMOUNT_UNIT)) {
+    		value = value.substring(0, value.length() - AMOUNT_UNIT.length()).trim();
+    	}
+    	if (value.length() == 0) {
+    		return formatDecimal(BigDecimal.ZERO);
+    	}
+    	try {
+			return formatDecimal(new BigDecimal(value));
+		} catch (NumberFormatException e) {
+			return value + AMOUNT_UNIT;
 		}
-    	if (!StringUtils.isEmpty(repay_all)) {
-    		mtv_repayment_amount.setText(repay_all+"元");
-		}else {
-			mtv_repayment_amount.setText("0.00元");
-		}
+    }
+
+    /**
+     * Rounds half up to the display scale and appends the unit; plain notation keeps
+     * exponent input such as 1E+3 from being shown in exponent form.
+     */
+    private String formatDecimal(BigDecimal amount){
+    	return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
     }
 
     @Override
